Some sheet actions quietly do nothing when run: the prompt has no listener, there is no text or the prompt view is already dismissed, or the sheet is already showing. An id with no behaviour also does nothing. The result never reveals the first three, and nothing can be learned before running, so a screen cannot grey out or hide an entry that would be dead when tapped. Callers should be able to ask an action beforehand whether running it would do anything, without triggering side effects. Running an action must behave exactly as it does today.

The class is a callback whose branch is picked by caseId, and three of those branches carry a condition that can turn the whole call into nothing. Case 8 forwards text only when the holder in receiver has a listener. Case 10 sets its state only when text is non-null and the prompt view is not dismissed. Case 12 shows a sheet only when the presenter does not already report shown. On top of that, ids outside 0 through 26 make invoke() return null.

The trouble is that nobody outside can tell. The three guarded cases break out of the switch whether or not the guard let them through, and every case that breaks ends at the same UnitValue.INSTANCE. So the returned value is identical for an action that opened a sheet and for one that declined to. Even if it differed, it would arrive too late for a screen that wants to draw a disabled row, because the only way to get it is to run the action.

A caller could in principle work it out alone, since the captured fields are public. That would mean knowing that id 8 keeps a PromptHolder in receiver while id 10 keeps a PromptViewState in target, and repeating the casts and conditions elsewhere. The meaning of those fields depends on caseId and belongs to this class, so the answer should come from here too. I therefore want a public boolean query, willAct(), that switches on the same id and has no effects.

I consider changing what invoke() returns instead, say a different value when a guard blocks. I reject it for two reasons. It still needs the action to run, and it alters a result that existing code probably ignores but may compare. A separate query leaves the return contract alone: UnitValue.INSTANCE for the cases that break, null for an unknown id.

The main risk with a second method is that it drifts from the first. If willAct() had its own copy of the dismissed check and someone later changed the one in invoke(), an entry would look enabled and do nothing, which is the fault I am trying to remove. So each condition moves into one small private helper, and both methods read it: promptListener() for case 8, canRaisePromptState() for case 10 and canOpenSheet() for case 12.

The case 8 helper returns the listener itself and not a boolean, on purpose. Today the branch reads the field once into a local, tests the local and calls through it. With a boolean helper the branch would read the field a second time before the call, and a listener cleared in between would turn a quiet skip into a null pointer failure. Returning the reference keeps the single read, and willAct() simply compares it with null.

For case 10 the order of the two tests matters. The present condition looks at text first and casts target to PromptViewState only when text is non-null, so a null text never touches target. canRaisePromptState() keeps that order with the same short circuit. The local called message existed only for the null test, so it goes away, and the comment above the condition now points to the helper while still saying that the text is never stored.

Take case 10 with text null and a prompt view that is not dismissed. At present invoke() fails the condition, leaves the state alone and returns UnitValue.INSTANCE. With the new lines it does the same, and willAct() returns false beforehand. With text "hi" and dismissed false, invoke() sets the state to true as before and willAct() returns true. With "hi" and dismissed true, the state is untouched and the query says false.

Case 12 shows why the answer is only a snapshot. With shown false, willAct() returns true, and invoke() calls show with the context and text. If the presenter then reports shown, which it probably does after a successful show, the same instance answers false. A caller that keeps the first answer would be out of date, so the method's comment says it describes the moment of the call. invoke() still checks for itself, so a stale true cannot open a second sheet.

For the remaining known ids the answer is a plain true, and I write them out as case labels before the default. A range test from 0 to 26 would be shorter, but it would claim an answer for any id inside the range without anyone having looked at its branch. With labels, a new branch answers false until somebody lists it, and the comment on caseId now says that a branch added to invoke() must be added to willAct() as well.

Ids without behaviour are not just a theoretical input: code elsewhere in the program uses ids such as 40 and 48 with this class. Here those land in the default, so willAct() returns false for them, which agrees with invoke() returning null. The constructor keeps its signature, so rememberSheetActionLambda, which passes handler, callback, job id and id straight through, gets the same object as before.

There are two limits I document instead of hiding. Case 13 logs an analytics event that may turn out not to be sampled, and finding that out would mean creating the event, which a query without effects should not do, so it counts as acting. And true is no promise of success. Case 8 still passes target to ArgChecks.requirePresent, which probably throws when it is null, and willAct() does not run that check. It speaks only about the silent skips.

Wrongly typed values also keep their usual character. The helpers use the same casts as the branches, so a receiver that is not a SheetPresenter under id 12 gives a ClassCastException from willAct() just as it does from invoke(). I prefer that to catching it and answering false, because a wiring mistake would then appear as a disabled entry and be much harder to find. The other ids never touch target or receiver in the query at all.

A test should pin each guarded id on both sides: id 8 with and without a listener; id 10 with null text, with a dismissed view and with neither; id 12 before and after shown is set. For each it should check that willAct() matches what invoke() then does, and that asking alone calls no listener, writes no state and opens no sheet. Case 10 with null text and a null target should answer false without throwing. Finally, every id from 0 to 26 other than those three should answer true, and -1 and 27 should answer false.

@@ -6,7 +6,9 @@
  * callback, launching a link, logging an analytics event or updating session caches. Cases 0, 22
  * and 26 instead build and return a component or model, and an unknown id returns null.
  * createModel is the shared builder for cases 22 and 26 and reads this instance's target as the
- * item list.
+ * item list. willAct tells a caller beforehand, without running anything, whether invoke() would
+ * do something or be silently skipped; it shares the conditions of cases 8, 10 and 12 with
+ * invoke() through small private helpers.
  */
 package app.dispatch;
 
@@ -50,7 +52,8 @@
     public final String text;
     /**
      * Branch selector for invoke(); values 0 through 26 have behaviour, and any other value makes
-     * invoke() return null.
+     * invoke() return null and willAct() return false. A branch added to invoke() must be listed
+     * in willAct() as well.
      */
     public final int caseId;
 
@@ -184,7 +187,7 @@
             }
             case 8: {
                 ArgChecks.requirePresent(this.target);
-                PromptListener listener = ((PromptHolder) this.receiver).listener;
+                PromptListener listener = promptListener();
                 // A missing listener makes this case a silent no-op rather than an error.
                 if (listener != null) {
                     listener.onPromptSelected(this.text);
@@ -199,10 +202,9 @@
                 break;
             }
             case 10: {
-                String message = this.text;
-                // The state is set to true only when text is non-null and the prompt view is not
-                // dismissed; the text itself is never stored.
-                if (message != null && !((PromptViewState) this.target).dismissed) {
+                // The state is set to true only when canRaisePromptState() allows it; the text
+                // itself is never stored.
+                if (canRaisePromptState()) {
                     MutableState state = (MutableState) this.receiver;
                     ProfileViewUtils.setStateValue(state, true);
                 }
@@ -215,7 +217,7 @@
                 SheetPresenter presenter = (SheetPresenter) this.receiver;
                 // Showing is skipped once the presenter reports shown, so repeated calls don't
                 // open a second sheet.
-                if (!presenter.shown) {
+                if (canOpenSheet()) {
                     presenter.show((Context) this.target, this.text);
                 }
                 break;
@@ -407,6 +409,79 @@
     }
 
     /**
+     * Tells whether invoke() would do anything if it ran now, so that a caller can disable or hide
+     * an entry that would be dead when selected. Asking has no side effects.
+     *
+     * The answer holds only for the moment of the call, because listeners, prompt views and
+     * presenters change; invoke() checks its conditions again. True means that the action is not
+     * silently skipped, not that it succeeds: captured values of the wrong type still fail.
+     */
+    public final boolean willAct() {
+        switch (this.caseId) {
+            // These three skip their effect without any sign in the result of invoke().
+            case 8:
+                return promptListener() != null;
+            case 10:
+                return canRaisePromptState();
+            case 12:
+                return canOpenSheet();
+            // These always run their branch. Case 13 is included although its event may turn out
+            // not to be sampled, since finding that out would mean creating the event.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                // Unknown ids have no behaviour to run.
+                return false;
+        }
+    }
+
+    /**
+     * Case 8 only: the listener that receives the text, or null when there is none. It is returned
+     * rather than tested here so that invoke() reads the field once.
+     */
+    private PromptListener promptListener() {
+        return ((PromptHolder) this.receiver).listener;
+    }
+
+    /**
+     * Case 10 only: text must be non-null and the prompt view not dismissed. target is not looked
+     * at when text is null.
+     */
+    private boolean canRaisePromptState() {
+        return this.text != null && !((PromptViewState) this.target).dismissed;
+    }
+
+    /**
+     * Case 12 only: the sheet may open as long as the presenter does not report shown.
+     */
+    private boolean canOpenSheet() {
+        return !((SheetPresenter) this.receiver).shown;
+    }
+
+    /**
      * The model's title comes from the caller and its text and item list from cont; layoutType is
      * fixed at 2 and the variant at STANDARD for both callers.
      */
